The recommendation adapter only works as a three-column grid. The image height is sized as a third of the screen width after two 12dp margins and two 6dp gaps, and all of these numbers are written into the bind code. If a screen wants two or four columns, the images come out the wrong height and no longer match the cell width. The adapter should let the caller choose the number of columns, at construction or later, and size the images to match. Existing callers that pass only a context and a list must keep today's three-column layout exactly.

Today `convert` works out the image height on every bind. It takes `widthPixels`, subtracts `DisplayUtil.dp2px(12) * 2` for the outer margins and `DisplayUtil.dp2px(6) * 2` for the gaps, divides by `3F`, and writes the result into `img_goods.getLayoutParams().height`. Only the height is set. The width presumably comes from the grid cell, so the card stays square only while the grid really has three columns. The gap count of two and the divisor of three are the same fact, three columns, written twice in one expression.

The missing piece is a column count the adapter knows about. I will add a field for it. The existing two-argument constructor delegates to a new three-argument one with a default of three. The only known caller builds the adapter with `new NewGoodsAdapter3(mContext, mdatas)` and keeps working as it does now. I could also have made the caller pass a ready-made pixel size. That would push the margin and gap arithmetic out of the one class whose layout those margins belong to, so I keep the arithmetic here and make only the column count a parameter.

The general formula follows from the present one. With n columns there are n − 1 gaps between them. The available width is the screen width minus two 12dp side margins minus (n − 1) 6dp gaps, and the image side is that divided by n. For n = 3 this is exactly today's expression, since (3 − 1) × 6dp is the same two gaps. I will name the 12 and 6 as constants so the formula reads as margins and gaps, not as bare numbers. The calculation moves into a private `getImageSize` helper, and `convert` calls that helper where the inline expression is now.

For the example already in the comment, a 1080px screen at 3x density: the present lines give (1080 − 72 − 36) / 3 = 324. With the default column count the new lines give (1080 − 72 − 36) / 3 = 324 as well. With two columns they give (1080 − 72 − 18) / 2 = 990 / 2 = 495. With four they give (1080 − 72 − 54) / 4 = 954 / 4 = 238.5, which truncates to 238, as the current `(int)` cast truncates too.

I do not know for certain whether `dp2px` returns an int or a float. I will keep the intermediate width as a float and cast only at the end, the same way the current code casts the final quotient. That compiles either way and rounds the same as today.

A count below one would divide by zero or give nonsense sizes. Both the constructor and the setter clamp to at least one with `Math.max`. I prefer this to throwing, because the current code never throws from binding and a caller passing 0 gets the reasonable fallback of one full-width column.

The count should also be changeable after construction, for example when the hosting view switches its grid span. The setter stores the clamped value. If the value actually changed, it calls `notifyDataSetChanged()` so the visible cards re-run `convert` and get the new height. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that method is inherited, but this still has to be checked. A getter lets the host read back the effective count after clamping. The host's layout manager span has to be kept in step by the caller. The adapter only sizes the image and does not own the grid.

The file header says the cards have a "sized image". I will extend that sentence to say the size follows the column count. I will also move the worked 324 example from the bind code into the comment on the helper, where the arithmetic now lives. The coupon badge, the price unit, the title, the price and the Glide loading with top-rounded corners all stay as they are.

A test should pin down three things. First, the two-argument constructor reports three columns and gives the same height as today's formula for a given `widthPixels`. Second, two and four columns give the values above at 1080px and 3x density. Third, zero or negative counts clamp to one, and setting the current count again does not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * Binds NewGoods items into the item_goodsdetail_tj layout as small cards with a sized image, a
+ * Binds NewGoods items into the item_goodsdetail_tj layout as small cards with an image sized to
+ * the configured column count (three by default), a
  * title, the pay price, a price-unit label and a coupon or discount badge, through
  * BaseRecyclerAdapter's convert callback.
  */
@@ -25,18 +26,26 @@
 
 public class NewGoodsAdapter3 extends BaseRecyclerAdapter<NewGoods> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int SIDE_MARGIN_DP = 12;
+    private static final int COLUMN_GAP_DP = 6;
+
+    private int mColumnCount;
+
     public NewGoodsAdapter3(Context context, List<NewGoods> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    public NewGoodsAdapter3(Context context, List<NewGoods> datas, int columnCount) {
         super(context, R.layout.item_goodsdetail_tj, datas);
-
+        mColumnCount = Math.max(1, columnCount);
     }
 
     @Override
     public void convert(BaseRecyclerHolder holder, NewGoods good, final int position) {
 
         ImageView img_goods = holder.getView(R.id.img_goods);
-        // A third of the width left after two 12dp margins and two 6dp gaps; at 3x density on
-        // 1080px that is (1080-72-36)/3 = 324.
-        int width = (int) ((mContext.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dp2px(12) * 2 - DisplayUtil.dp2px(6) * 2) / 3F);
+        int width = getImageSize();
         img_goods.getLayoutParams().height = width;
 
         TextView title = holder.getView(R.id.txt_goods_title);
@@ -77,4 +86,27 @@
 
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    // Changing the count re-binds the visible cards so their images take the new size.
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        notifyDataSetChanged();
+    }
+
+    // One column's share of the width left after two 12dp margins and a 6dp gap between each
+    // pair of columns; with three columns at 3x density on 1080px that is (1080-72-36)/3 = 324.
+    private int getImageSize() {
+        float available = mContext.getResources().getDisplayMetrics().widthPixels
+                - DisplayUtil.dp2px(SIDE_MARGIN_DP) * 2
+                - DisplayUtil.dp2px(COLUMN_GAP_DP) * (mColumnCount - 1);
+        return (int) (available / mColumnCount);
+    }
+
 }
